The add-action dialog is covered by a single test that runs the whole flow in one pass. Two behaviours it touches are never checked on their own. The empty-message guard is only checked through its toast, so nothing proves that an empty submit leaves the server's "actions" untouched. Submitting without opening the user popup is not exercised at all. I want both behaviours covered by tests of their own, sharing the same setup. The setup of an admin session, the enquiry screen and the drawer click should exist once rather than be copied into each new case.

Today the test class has one method, `adminAddsAnActionForASalesUser`, that does everything inline. It stores an admin session in preferences and builds `EmailEnquiryDetailsActivity` with the extras `enquiry_id` "102" and `selected_pos` 1. It waits until the fragment manager holds a fragment, then measures and lays out the drawer `RecyclerView` and clicks position 6. After idling the main looper it digs the `AddActionDialogFragment` out of the fragment manager and waits until `tvUserName` has text. Only after all of that does the actual checking start.

That checking covers two separate behaviours in one go. The first is the guard. With nothing typed, clicking `cvSubmit` must raise "Please enter message". The test asserts the toast text, but it never looks at the server. The guard exists to stop the request, and no assertion checks that. The second behaviour is the full submit with an assignee picked from the popup. The final assertions on `action_on`, `action_by`, `enq_id`, `user_name`, `message` and `status` cover it well.

A path the dialog clearly supports is left out. The comment above the `idleUntil` on the user label says the label is filled after the dialog's own request returns. So the dialog chooses an assignee before the user touches the popup, and a user can type a message and submit straight away. Nothing tests that this path produces a record, or that the label keeps its value through the submit.

The obstacle to adding those cases is the setup. It runs to about twenty lines, including the measure and layout trick that makes `findViewHolderForAdapterPosition(6)` return a holder. Copying it into two more methods would triple the code and the comments that explain it. So I move it into a private helper, `openAddActionDialog`. It does the login preferences, the activity build, the drawer click and the wait for the label, and it returns the fragment's `Dialog`. The explanatory comments move with the code unchanged, because they describe the same lines.

The helper returns the `Dialog` rather than the fragment, because the tests reach the dialog's views through `dialog.findViewById`. It declares `throws Exception`, like the test methods, since `TestServers.idleUntil` is used the same way there and may throw checked exceptions. The server is still started in each test with `TestServers.start()`, because each test needs the `ReplacementServer` handle to read `records("actions")`. The helper does not need it.

I considered putting the common setup in a JUnit `@Before` method instead. But each test then reads the dialog, and the server handle would have to live in a field. Keeping it as an explicit call makes each test read top to bottom with the server start visible, which matches the current style.

The first new case, `emptyMessageIsNotSent`, starts the server and opens the dialog. It takes the size of `server.records("actions")` before clicking `cvSubmit` with an empty message. It then idles the main looper, so any work the click posted gets a chance to run. Finally it asserts the toast and that the count is still the same. Take an example where the stub server holds, say, three action records. Today an empty submit is checked only by the toast, and a broken guard that both toasted and posted would pass, leaving four records. Under the new test the second assertion compares 3 with 4 and fails. One limit remains: idling the main looper does not prove that a background request could never land later. But a count that grows during the idle is caught. This is stricter than what exists, not looser.

The second new case, `actionKeepsThePreselectedAssignee`, reads the label text the dialog filled in itself and types a message without touching `rlUserName`. It takes the count, submits, and waits with the same `idleUntil` on the record count that the existing test uses. It takes the newest record from the end of the list. It asserts that the label still shows the preselected name, and that `action_by` is "1", `enq_id` is "102", `message` is the typed text and `status` is "pending". I deliberately do not assert `action_on` here. Which user id the dialog chooses by default depends on the stub server's user list, which I would only be guessing at. The existing test already pins `action_on` to "2" for an explicit pick. For example, if the label shows some name N after loading, then after submitting it must still show N, and the stored record must carry the typed message with the "102" enquiry id.

The existing test keeps every assertion it has. Its setup collapses to starting the server, calling the helper and finding `tvUserName` on the returned dialog. One comment becomes inaccurate: "action_by matches the user id "1" stored above". The storing no longer happens above in that method but inside the helper, so I reword it to point at the helper. The file's header comment describes a single flow, so I extend it to mention the guard test and the preselected-assignee test.

Edge cases worth thinking about are few. The toast is read with `ShadowToast.getTextOfLatestToast()`, and each Robolectric test gets a fresh environment, so no earlier toast leaks into the empty-message case. Each test also builds its own activity and starts its own server through `TestServers.start()`. Whether that server is shared across tests is probably decided inside `TestServers`. That is why every case compares against a count taken just before its own submit, rather than against an absolute number. For the new typed message I use a neutral phrase, so the assertions don't depend on the enquiry's customer data.

No imports change. `Dialog`, `TextView`, `EditText`, `Looper`, `shadowOf`, `ShadowToast`, `List` and `JsonObject` are already imported and used the same way.

@@ -3,7 +3,8 @@
  * preferences and the e-mail enquiry screen is built for enquiry "102". The dialog is opened from
  * the drawer, and the test checks the empty-message guard and picks an assignee from the user
  * popup. After submitting, it reads the newest record the server stored under "actions" and checks
- * the fields the dialog sent.
+ * the fields the dialog sent. Further cases check that an empty submit stores nothing, and that an
+ * action sent without touching the popup keeps the assignee the dialog filled in itself.
  */
 package com.app.rbsalesmanager.dialog_fragment.add_action;
 
@@ -46,6 +47,77 @@
     @Test
     public void adminAddsAnActionForASalesUser() throws Exception {
         ReplacementServer server = TestServers.start();
+        Dialog dialog = openAddActionDialog();
+        TextView user = dialog.findViewById(R.id.tvUserName);
+
+        dialog.findViewById(R.id.cvSubmit).performClick();
+        // With no message typed, submit only raises this toast.
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+
+        // Position 1 of the user popup is clicked, and the label must then show that user's name.
+        dialog.findViewById(R.id.rlUserName).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("Sam Sales", user.getText().toString());
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText("Send Emma the fitness app estimate");
+        // The count taken before submitting lets the wait notice a record added by this submit;
+        // the newest record is then taken from the end of the list.
+        int stored = server.records("actions").size();
+        dialog.findViewById(R.id.cvSubmit).performClick();
+        TestServers.idleUntil(() -> server.records("actions").size() > stored);
+
+        List<JsonObject> actions = server.records("actions");
+        JsonObject added = actions.get(actions.size() - 1);
+        assertEquals("2", added.get("action_on").getAsString());
+        // action_by matches the user id "1" stored by openAddActionDialog, and enq_id is the extra
+        // the screen was opened with.
+        assertEquals("1", added.get("action_by").getAsString());
+        assertEquals("102", added.get("enq_id").getAsString());
+        assertEquals("Emma Stone", added.get("user_name").getAsString());
+        assertEquals("Send Emma the fitness app estimate", added.get("message").getAsString());
+        assertEquals("pending", added.get("status").getAsString());
+    }
+
+    /** Submitting with no message raises only the toast and sends nothing to the server. */
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        ReplacementServer server = TestServers.start();
+        Dialog dialog = openAddActionDialog();
+        int stored = server.records("actions").size();
+
+        dialog.findViewById(R.id.cvSubmit).performClick();
+        // Idling the main looper gives any work the click posted a chance to run before the
+        // count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.records("actions").size());
+    }
+
+    /** When the popup is left alone, the action is sent with the assignee the dialog filled in itself. */
+    @Test
+    public void actionKeepsThePreselectedAssignee() throws Exception {
+        ReplacementServer server = TestServers.start();
+        Dialog dialog = openAddActionDialog();
+        TextView user = dialog.findViewById(R.id.tvUserName);
+        String preselected = user.getText().toString();
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText("Call the client about the design review");
+        int stored = server.records("actions").size();
+        dialog.findViewById(R.id.cvSubmit).performClick();
+        TestServers.idleUntil(() -> server.records("actions").size() > stored);
+
+        List<JsonObject> actions = server.records("actions");
+        JsonObject added = actions.get(actions.size() - 1);
+        assertEquals(preselected, user.getText().toString());
+        assertEquals("1", added.get("action_by").getAsString());
+        assertEquals("102", added.get("enq_id").getAsString());
+        assertEquals("Call the client about the design review", added.get("message").getAsString());
+        assertEquals("pending", added.get("status").getAsString());
+    }
+
+    /**
+     * Stores an admin session, opens the e-mail enquiry screen for enquiry "102", picks "Add Action"
+     * in its drawer and returns the dialog once it has filled in its assignee label.
+     */
+    private static Dialog openAddActionDialog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferencesData.getInstance().setIsLogin(context, true);
         PreferencesData.getInstance().setUserId(context, "1");
@@ -72,31 +144,6 @@
         // The assignee label is filled only after the dialog's request returns, so the popup is
         // used once this text is non-empty.
         TestServers.idleUntil(() -> user.getText().length() > 0);
-
-        dialog.findViewById(R.id.cvSubmit).performClick();
-        // With no message typed, submit only raises this toast.
-        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
-
-        // Position 1 of the user popup is clicked, and the label must then show that user's name.
-        dialog.findViewById(R.id.rlUserName).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals("Sam Sales", user.getText().toString());
-        ((EditText) dialog.findViewById(R.id.etMessage)).setText("Send Emma the fitness app estimate");
-        // The count taken before submitting lets the wait notice a record added by this submit;
-        // the newest record is then taken from the end of the list.
-        int stored = server.records("actions").size();
-        dialog.findViewById(R.id.cvSubmit).performClick();
-        TestServers.idleUntil(() -> server.records("actions").size() > stored);
-
-        List<JsonObject> actions = server.records("actions");
-        JsonObject added = actions.get(actions.size() - 1);
-        assertEquals("2", added.get("action_on").getAsString());
-        // action_by matches the user id "1" stored above, and enq_id is the extra the screen was
-        // opened with.
-        assertEquals("1", added.get("action_by").getAsString());
-        assertEquals("102", added.get("enq_id").getAsString());
-        assertEquals("Emma Stone", added.get("user_name").getAsString());
-        assertEquals("Send Emma the fitness app estimate", added.get("message").getAsString());
-        assertEquals("pending", added.get("status").getAsString());
+        return dialog;
     }
 }
